Adding a new offer-wall network to the adapter factory means copying a six-line block into the type switch: probe an SDK class, build the adapter by reflection, and otherwise fall back to the unsupported-type path. About fifteen nearly identical copies now exist, and the cleanup routine for the points-SDK network repeats the same probe-then-build steps by hand. Each copy also carries a "not null" test and an else branch that can never run, which misleads readers. The probe-and-build step should live in one place, with every supported type and the cleanup behaving exactly as they do today.

getAdapter maps offer.type to a concrete MogoOfferAdapter through a long switch. Every case except 270 and the default has the same shape. It calls Class.forName on a class from the network's SDK and compares the result with null. If that passes, it calls getOfferAdapter with the adapter's class name, context and offer. An else branch calls unknownOffer(offer). The only differences between cases are the two class-name strings.

The null comparison is dead code. Class.forName never returns null. For a missing class it throws ClassNotFoundException, and the catch at the bottom of getAdapter turns that into unknownOffer(offer), which logs a warning and returns null. So every else branch in the switch is unreachable, and the real fallback is the exception path. The javadoc above getAdapter already says this, but the code still hints otherwise in fifteen places. A maintainer adding a network copies a pattern that looks meaningful and is not.

clear() repeats the same idea for type 269. It probes "com.yjfsdk.sdk.YjfSDK" with the same dead null test, builds "com.adsmogo.offers.adapters.YiJiFenSDKOfferAdapter" through getOfferAdapter, casts the result, and calls finish. The same pair of strings appears in case 269 of the switch, so the probe-then-build step is written in sixteen places in total.

I plan to give that step one home: a private static helper that takes the probe class name, the adapter class name, the context and the offer. It calls Class.forName on the probe class and discards the result, then returns getOfferAdapter(classname, context, offer). It declares throws ClassNotFoundException so a missing SDK class still propagates as before. Each switch case then shrinks to one assignment from the helper followed by the existing break, and clear() calls the helper instead of its own inline probe.

I considered a lookup table from type to a pair of class names, which would remove the switch almost entirely. I am not doing that here. Case 270 constructs MogoOffersAdapter directly with no probe, the default case has its own path, and a table would move the type numbers into a different structure. That is a bigger reshaping than the duplication calls for, and the switch keeps each type number next to its classes, which is how the rest of this file reads. I also considered keeping the else branches and only extracting the null test. That would preserve code that cannot run, so I drop the branches.

Behaviour has to stay exactly the same, so I checked the exception paths. Today a missing probe class throws ClassNotFoundException straight out of the switch into getAdapter's catch. Under the helper it is thrown inside the helper, which declares it, so it propagates to the same catch and yields unknownOffer(offer), with the same "Unsupported ration type" warning. A VerifyError raised while loading or initialising the probe class is an Error and also passes through the helper unchanged to the existing VerifyError catch. Class.forName still initialises the probe class as before, so any static setup in the SDK class runs at the same moment.

When the probe class exists, the helper returns whatever getOfferAdapter returns. That is the built adapter, or null after one of getOfferAdapter's logged reflective failures, the same value the case assigns today. The switch still ends with return offerAdapter, so handle(Context, Offer) still throws "Invalid adapter" on a null and behaves identically on success.

Two examples. Take type 224 with the Youmi SDK absent. Currently Class.forName("net.youmi.android.appoffers.YoumiOffersActivity") throws, getAdapter catches ClassNotFoundException, logs "Unsupported ration type: 224" and returns null. With the helper, the same forName call throws inside it, the exception reaches the same catch, and the result is the same log line and null. Now take type 261 with the DianJin SDK present. Currently the probe passes and getOfferAdapter("com.adsmogo.offers.adapters.DianJinOfferAdapter", context, offer) builds the adapter through its (Context, Offer) constructor. With the helper, the probe passes and the identical getOfferAdapter call produces the identical instance.

Case 247 keeps its unusual adapter class name, "com.admogo.adapters.ZestAdzAdapter", which sits in a different package from the others. I copy it unchanged into the helper call rather than correcting it. Whether that class exists is a runtime matter, and getOfferAdapter already logs and returns null if it does not. Cases -1 and 267 probe the adapter class itself rather than an SDK class. That is odd but deliberate enough to keep, and the helper handles it without special treatment since the probe and adapter names are just two strings.

For clear(), the outer try with its empty catch (Exception e) still absorbs ClassNotFoundException when the SDK is absent, so no adapter is built without it. A null result from getOfferAdapter still leads to a NullPointerException on finish, which the same catch swallows. A VerifyError was never caught there, since it is not an Exception, and it still is not. The comment inside clear names Class.forName as the thrower. After the change the call it sits above is the helper, so I reword that comment to say the helper throws ClassNotFoundException for a missing class. The method's own comment, that it builds a new adapter by reflection just to call finish, stays true.

The javadoc on getAdapter says each case probes one class before building, and that Class.forName throws rather than returning null. I reword it to say the probe now goes through the helper, which lets ClassNotFoundException reach the catch, and that type 270 still skips the probe. The file header already describes getAdapter as probing for an SDK class and then creating the adapter by reflection, so it needs no change.

Nothing public changes. getAdapter, clear, handle and the static forwarding methods keep their signatures, and the helper is private. Subclasses such as YiJiFenSDKOfferAdapter, MogoOffersAdapter and DianJinOfferAdapter are still built through the same public (Context, Offer) constructor. No preference keys, type numbers or log texts change.

A test should pin down the mapping. For each probed type, with the probe class absent, getAdapter returns null. With both classes present, it returns an instance of the expected adapter class. Type 270 should always give a MogoOffersAdapter, and an unlisted type such as 0 should give null. For clear, a type other than 269 should do nothing, and type 269 without the SDK should return quietly without throwing.

@@ -179,21 +179,20 @@
 		// and the empty catch absorbs any failure.
 		try {			
 			if(offer.type == 269){
-				// Class.forName throws ClassNotFoundException for a missing class, which the empty
+				// probeAndBuild throws ClassNotFoundException for a missing class, which the empty
 				// catch takes, so no adapter is built without the SDK.
-				if(Class.forName("com.yjfsdk.sdk.YjfSDK") != null){
-					YiJiFenSDKOfferAdapter offerAdapter = (YiJiFenSDKOfferAdapter) getOfferAdapter(
-							"com.adsmogo.offers.adapters.YiJiFenSDKOfferAdapter",context, offer);	// 适配器对象
-					offerAdapter.finish(context);
-				}
+				YiJiFenSDKOfferAdapter offerAdapter = (YiJiFenSDKOfferAdapter) probeAndBuild(
+						"com.yjfsdk.sdk.YjfSDK",
+						"com.adsmogo.offers.adapters.YiJiFenSDKOfferAdapter", context, offer);	// 适配器对象
+				offerAdapter.finish(context);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Each case probes one class before building its adapter. Class.forName throws rather than
-	 * return null, so a missing class reaches the ClassNotFoundException catch and yields null.
+	 * Each case probes one class through probeAndBuild before building its adapter. A missing
+	 * class makes it throw ClassNotFoundException, which reaches the catch below and yields null.
 	 * Type 270 skips the probe and constructs MogoOffersAdapter directly.
 	 */
 	public static MogoOfferAdapter getAdapter(Context context, Offer offer) {		
@@ -204,123 +203,64 @@
 			 */
 			switch (offer.type) {
 			case 247:
-				if (Class.forName("com.zestadz.android.ZestADZAdView") != null)
-					offerAdapter = getOfferAdapter(
-							"com.admogo.adapters.ZestAdzAdapter",context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.zestadz.android.ZestADZAdView",
+						"com.admogo.adapters.ZestAdzAdapter", context, offer);
 				break;
 			case -1:
-				if (Class.forName("com.adsmogo.offers.adapters.YJFOfferAdapter") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.YJFOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.adsmogo.offers.adapters.YJFOfferAdapter",
+						"com.adsmogo.offers.adapters.YJFOfferAdapter", context, offer);
 				break;
 			case 222:
-				if (Class.forName("com.wiyun.offer.OfferList") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.WiYunOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.wiyun.offer.OfferList",
+						"com.adsmogo.offers.adapters.WiYunOfferAdapter", context, offer);
 				break;
 			case 224:
-				if (Class.forName("net.youmi.android.appoffers.YoumiOffersActivity") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.YoumiOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("net.youmi.android.appoffers.YoumiOffersActivity",
+						"com.adsmogo.offers.adapters.YoumiOfferAdapter", context, offer);
 				break;
 			case 258:
-				if (Class.forName("com.adsmogo.offers.adapters.WanpuAdView") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.WanpuOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.adsmogo.offers.adapters.WanpuAdView",
+						"com.adsmogo.offers.adapters.WanpuOfferAdapter", context, offer);
 				break;
 			case 261:
-				if (Class.forName("com.nd.dianjin.activity.OfferAppActivity") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.DianJinOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.nd.dianjin.activity.OfferAppActivity",
+						"com.adsmogo.offers.adapters.DianJinOfferAdapter", context, offer);
 				break;
 			case 262:
-				if (Class.forName("cn.immob.sdk.util.LMActionHandler") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.LmmobOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("cn.immob.sdk.util.LMActionHandler",
+						"com.adsmogo.offers.adapters.LmmobOfferAdapter", context, offer);
 				break;
 			case 263:
-				if (Class.forName("com.calvidor.appoffer.AdActivity") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.AdwoOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.calvidor.appoffer.AdActivity",
+						"com.adsmogo.offers.adapters.AdwoOfferAdapter", context, offer);
 				break;
 			case 264:
-				if (Class.forName("net.adways.appdriver.sdk.AppDriverPromotionActivity") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.AppDriverOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("net.adways.appdriver.sdk.AppDriverPromotionActivity",
+						"com.adsmogo.offers.adapters.AppDriverOfferAdapter", context, offer);
 				break;
 			case 265:
-				if (Class.forName("com.tapjoy.TJCOffersWebView") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.TapjoyOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.tapjoy.TJCOffersWebView",
+						"com.adsmogo.offers.adapters.TapjoyOfferAdapter", context, offer);
 				break;
 			case 266:
-				if (Class.forName("cn.momark.sdk.wall.control.activity.MomarkAppWallActivity") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.MomarkOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("cn.momark.sdk.wall.control.activity.MomarkAppWallActivity",
+						"com.adsmogo.offers.adapters.MomarkOfferAdapter", context, offer);
 				break;
 			case 267:
-				if (Class.forName("com.adsmogo.offers.adapters.AduuOfferAdapter") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.AduuOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.adsmogo.offers.adapters.AduuOfferAdapter",
+						"com.adsmogo.offers.adapters.AduuOfferAdapter", context, offer);
 				break;
 			case 257:
-				if (Class.forName("net.cyneza.ad.wall.AdWallActivity") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.MiDiOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);				
+				offerAdapter = probeAndBuild("net.cyneza.ad.wall.AdWallActivity",
+						"com.adsmogo.offers.adapters.MiDiOfferAdapter", context, offer);
 				break;
 			case 269:
-				if (Class.forName("com.yjfsdk.sdk.YjfSDK") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.YiJiFenSDKOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.yjfsdk.sdk.YjfSDK",
+						"com.adsmogo.offers.adapters.YiJiFenSDKOfferAdapter", context, offer);
 				break;
 			case 234:
-				if (Class.forName("com.l.adlib_android.AdBrowseActivity") != null)
-					offerAdapter = getOfferAdapter(
-							"com.adsmogo.offers.adapters.BaifenOfferAdapter",
-							context, offer);
-				else
-					offerAdapter = unknownOffer(offer);
+				offerAdapter = probeAndBuild("com.l.adlib_android.AdBrowseActivity",
+						"com.adsmogo.offers.adapters.BaifenOfferAdapter", context, offer);
 				break;
 			case 270:
 				offerAdapter = new MogoOffersAdapter(context,offer);
@@ -347,6 +287,17 @@
 		Log.w(MogoOffersUtil.ADSMOGO, "Unsupported ration type: " + offer.type);
 
 		return null;
+	}
+
+	/**
+	 * Loads sdkClass as a presence probe, then builds classname through getOfferAdapter.
+	 * Class.forName throws rather than return null, so a missing SDK class propagates as
+	 * ClassNotFoundException and no adapter is built.
+	 */
+	private static MogoOfferAdapter probeAndBuild(String sdkClass, String classname,
+			Context context, Offer offer) throws ClassNotFoundException {
+		Class.forName(sdkClass);
+		return getOfferAdapter(classname, context, offer);
 	}
 
 	@SuppressWarnings("unchecked")
